The wallet page throws away figures it already has. If the balance cannot be loaded, the promotion income and coupon count that just arrived are replaced by the no-info text, and one failed pull-to-refresh wipes all three numbers.

A failure should affect only the figures that could not be loaded. Those should keep their last loaded value, shown faded so it is clear they are not current, and fall back to the no-info text only when nothing was ever loaded. Kept figures should survive the page being recreated, and must never carry over to another signed-in user.

The page fills three figures from two chained requests. The userInfo step brings promotion income and available coupons, and its success branch then sends the wallet request, which brings the balance. Every way this can go wrong ends in the same place: loadEmptyUserInfo, which writes R.string.no_info into mTvBalance, mTvExtension and mTvCoupon together. That is the whole cause of the problem. The method knows nothing about which step failed or what was on the page a moment earlier.

Two situations suffer from this. In the first, userInfo succeeds, income and coupons are put on the page, and then the wallet response comes back unsuccessful or with null data, so two correct numbers vanish because a third is missing. In the second, everything loaded fine earlier, the user pulls to refresh, and the first request fails. All three numbers go, although nothing suggests they have become wrong.

A concrete case: promotionIncome is 120, availableCoupon is 3, and the wallet step then fails on a first visit. Under the present lines the page ends with the no-info text three times. Under the new ones the texts built from 120 and 3 stay at full opacity, and only mTvBalance shows no-info, because no balance has ever been loaded.

A second case: a first load succeeds with a balance of 25.50, and the next refresh reaches userInfo, now with availableCoupon 4, but not the wallet. Today that again gives no-info three times. Afterwards the coupon text is built from 4 at full opacity, and the balance text still carries 25.50 at half opacity. If userInfo itself fails on that refresh, all three earlier texts remain and all three are faded, since the wallet request is never sent and the balance was not renewed either.

The smallest fix would be to delete the calls to loadEmptyUserInfo and leave the text views alone. I don't want that. On a first load the views would then hold whatever the layout gives them instead of the no-info text, and on a refresh an old balance would look exactly like a fresh one. For money, an unmarked stale number is arguably worse than no number, so the page has to know both whether a value exists and whether it came from the latest load.

So I keep the formatted text of each figure in a field, with null meaning it was never loaded. I store the result of String.format rather than the UserAccount and Wallet objects, because that is a plain String whatever the types of the numbers are, and it goes into a Bundle without asking anything of the entity classes. One helper, showFigure, turns a remembered text into what the view shows, so the choice between no-info, faded and full is made in a single place.

For the marking I use the view's alpha. A short toast would need wording, which means a new string resource and its translations, and it would disappear while the stale number stayed. Fading sits on the figure it concerns and clears itself, because every successful step shows its figures with ALPHA_CURRENT. The no-info text is also always drawn at full opacity, so a view that was faded earlier does not carry the fading over to that message.

I considered sending the wallet request even when userInfo fails, which would give the balance a chance of its own. I am leaving the chain as it is. If the first request fails because the network is down, a second one would probably fail too and only prolong the loading state. If it fails because the login has expired, a second request could probably raise the re-login prompt twice. Keeping the last balance covers the user's need without that risk.

The failure paths exist twice, once for an unsuccessful response and once for onEntityError, and today both do the same thing. They should go on agreeing, so each step gets one failure method that both callbacks use. onLoadSuccess(requestId) is still called first in each of them, before any text is set, exactly as the failure branches do now. Tags that match neither step continue to be ignored in onEntityError.

Remembering figures brings one new hazard: they belong to a person. Confirming the re-login dialog probably leaves this page alive underneath the login screen, so someone else may be signed in at the next refresh. The remembered texts therefore carry the user id they were loaded for, and refreshPageData drops them when the current id differs, before the userInfo request goes out. If that request then fails, the new user sees no-info, which is what happens today. I compare the id through String.valueOf so the check does not depend on the type getUserId returns.

One narrow overlap remains. If a response requested for the previous user arrives after the next user's refresh has begun, it would be remembered under the new id. Today such a response would be displayed as well, so showing it is not new, but keeping it is. Whether it can occur depends on how the refresh base class and the presenter treat an older requestId, and that still has to be checked.

Recreation is the other way to lose the figures. After a rotation the activity starts with empty fields, so a failed reload would land on no-info again. I write the three texts and their owner in onSaveInstanceState and read them back in loadPage, ahead of loadRefreshPage, so that the owner check in refreshPageData sees the restored id. Nothing needs to be displayed at that moment, because the load that follows shows either new values or the kept ones. A text restored after a language change would still be in the old language, but only until a load succeeds.

For callers nothing changes. MyFragment starts the activity with a plain Intent, and the binding class calls onClick and fills the view fields, whose names and visibility I leave as they are. The new fields and helpers are private. The class comment says that any failure sets all three texts to no-info, which stops being true, so it has to describe the new rule.

Tests should pin down the outcome per step: a wallet failure after a successful userInfo leaves income and coupons at full opacity, and a userInfo failure after a complete load leaves all three texts in place and faded. A failure with nothing remembered must give the no-info text at full opacity, and a later success must remove the fading. Two more are worth having: a failed load after recreation with saved state still shows the kept figures, and the same failure with a different user id shows none of them. The unsuccessful response and the network error should be run through the same expectations.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's wallet by filling promotion income, available coupons and balance
  * from two chained requests through EntityPresenter. refreshPageData starts the userInfo request.
  * Its success callback sends the wallet request with the same requestId, and only a successful
- * wallet response ends the loading state with all three figures shown. A failed or unsuccessful
- * response at either step also ends loading, but sets all three texts to the no-info string. The
- * view fields are assigned by WalletActivity_ViewBinding, and clicks on the three bound views
+ * wallet response ends the loading state with all three figures current. A failed or unsuccessful
+ * response at either step also ends loading, but touches only the figures that were not loaded:
+ * each keeps its last loaded value, shown faded, or gets the no-info string if there is none. The
+ * last loaded values survive recreation and are dropped when another user has signed in. The view
+ * fields are assigned by WalletActivity_ViewBinding, and clicks on the three bound views
  * arrive at onClick.
  */
 package com.ralmefen.star.view.activity;
@@ -53,6 +55,29 @@
     TextView mTvCoupon;
     Button mBtnCash;
 
+    /**
+     * Keys of the remembered figures in the saved instance state.
+     */
+    private static final String STATE_FIGURES_USER = "wallet_figures_user";
+    private static final String STATE_EXTENSION = "wallet_figures_extension";
+    private static final String STATE_COUPON = "wallet_figures_coupon";
+    private static final String STATE_BALANCE = "wallet_figures_balance";
+
+    /**
+     * Opacity of a figure from the latest load and of one kept from an earlier load.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_KEPT = 0.5f;
+
+    /**
+     * Formatted texts of the last loaded figures, still containing markup. Each is null until it
+     * has been loaded for the user whose id is in mFiguresUser.
+     */
+    private String mExtensionHtml;
+    private String mCouponHtml;
+    private String mBalanceHtml;
+    private String mFiguresUser;
+
 
 
     /**
@@ -66,7 +91,43 @@
         mRefresh.setEnableLoadMore(false);
         initLoadingPage(mLoadingPage);
         initRefreshLayout(mRefresh);
+        // Must come before the first load, which checks whose figures these are.
+        restoreFigures(savedInstanceState);
         loadRefreshPage();
+    }
+
+    /**
+     * 保存已加载的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIGURES_USER, mFiguresUser);
+        outState.putString(STATE_EXTENSION, mExtensionHtml);
+        outState.putString(STATE_COUPON, mCouponHtml);
+        outState.putString(STATE_BALANCE, mBalanceHtml);
+    }
+
+    private void restoreFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mFiguresUser = savedInstanceState.getString(STATE_FIGURES_USER);
+        mExtensionHtml = savedInstanceState.getString(STATE_EXTENSION);
+        mCouponHtml = savedInstanceState.getString(STATE_COUPON);
+        mBalanceHtml = savedInstanceState.getString(STATE_BALANCE);
+    }
+
+    /**
+     * Forgets the remembered figures if they were loaded for a user other than the current one.
+     */
+    private void dropFiguresOfOtherUser() {
+        String user = String.valueOf(App.getInstance().getUserConfig().getUserId());
+        if (!user.equals(mFiguresUser)) {
+            mFiguresUser = user;
+            mExtensionHtml = null;
+            mCouponHtml = null;
+            mBalanceHtml = null;
+        }
     }
 
     /**
@@ -132,38 +193,62 @@
         if (tag.equals(getClass().getSimpleName() + "userInfo")) {//用户的推广收益及优惠券信息
             if (response.success && response.data != null) {
                 UserAccount data = (UserAccount) response.data;
-                mTvExtension.setText(Html.fromHtml(String.format(getResources().getString(R.string.extentsion_money), data.promotionIncome)));
-                mTvCoupon.setText(Html.fromHtml(String.format(getResources().getString(R.string.coupon_number3), data.availableCoupon)));
+                mExtensionHtml = String.format(getResources().getString(R.string.extentsion_money), data.promotionIncome);
+                mCouponHtml = String.format(getResources().getString(R.string.coupon_number3), data.availableCoupon);
+                showFigure(mTvExtension, mExtensionHtml, ALPHA_CURRENT);
+                showFigure(mTvCoupon, mCouponHtml, ALPHA_CURRENT);
                 // The wallet request reuses the requestId, and onLoadSuccess is not called at this
                 // step, so loading for this requestId ends only when the wallet response or error
                 // arrives.
                 mEntityPresenter.wallet(requestId, App.getInstance().getUserConfig().getTicket(), App.getInstance().getUserConfig().getUserId());//获取用户钱包信息
             } else {
-                onLoadSuccess(requestId);
-                // Sets all three fields to the no-info text, replacing anything shown from an
-                // earlier load.
-                loadEmptyUserInfo();
+                onUserInfoFailed(requestId);
             }
         } else if (tag.equals(getClass().getSimpleName() + "wallet")) {//用户的钱包信息
             if (response.success && response.data != null) {
                 Wallet data = (Wallet) response.data;
-                // The format string is a resource containing markup, so the result goes through
-                // Html.fromHtml rather than being set as plain text.
-                mTvBalance.setText(Html.fromHtml(String.format(getResources().getString(R.string.wallet_balance2), data.balance)));
+                mBalanceHtml = String.format(getResources().getString(R.string.wallet_balance2), data.balance);
+                showFigure(mTvBalance, mBalanceHtml, ALPHA_CURRENT);
                 onLoadSuccess(requestId);
             } else {
-                // A failed wallet step also overwrites the extension and coupon texts that the
-                // userInfo step just filled.
-                onLoadSuccess(requestId);
-                loadEmptyUserInfo();
+                onWalletFailed(requestId);
             }
         }
     }
 
-    private void loadEmptyUserInfo() {
-        mTvBalance.setText(getResources().getString(R.string.no_info));
-        mTvExtension.setText(getResources().getString(R.string.no_info));
-        mTvCoupon.setText(getResources().getString(R.string.no_info));
+    /**
+     * Ends loading after a failed userInfo step. The wallet request is not sent in that case, so
+     * none of the three figures is current.
+     */
+    private void onUserInfoFailed(int requestId) {
+        onLoadSuccess(requestId);
+        showFigure(mTvExtension, mExtensionHtml, ALPHA_KEPT);
+        showFigure(mTvCoupon, mCouponHtml, ALPHA_KEPT);
+        showFigure(mTvBalance, mBalanceHtml, ALPHA_KEPT);
+    }
+
+    /**
+     * Ends loading after a failed wallet step. The extension and coupon texts were just filled by
+     * the userInfo step and stay as they are.
+     */
+    private void onWalletFailed(int requestId) {
+        onLoadSuccess(requestId);
+        showFigure(mTvBalance, mBalanceHtml, ALPHA_KEPT);
+    }
+
+    /**
+     * Shows one figure with the given opacity, or the no-info text if it was never loaded.
+     */
+    private void showFigure(TextView view, String html, float alpha) {
+        if (html == null) {
+            view.setText(getResources().getString(R.string.no_info));
+            view.setAlpha(ALPHA_CURRENT);
+        } else {
+            // The format strings are resources containing markup, so the result goes through
+            // Html.fromHtml rather than being set as plain text.
+            view.setText(Html.fromHtml(html));
+            view.setAlpha(alpha);
+        }
     }
 
     /**
@@ -175,10 +260,10 @@
     @Override
     public void onEntityError(int requestId, String tag) {
         // A network error from either step ends loading the same way as an unsuccessful response.
-        if (tag.equals(getClass().getSimpleName() + "userInfo")
-                || tag.equals(getClass().getSimpleName() + "wallet")) {
-            onLoadSuccess(requestId);
-            loadEmptyUserInfo();
+        if (tag.equals(getClass().getSimpleName() + "userInfo")) {
+            onUserInfoFailed(requestId);
+        } else if (tag.equals(getClass().getSimpleName() + "wallet")) {
+            onWalletFailed(requestId);
         }
     }
 
@@ -219,6 +304,8 @@
      */
     @Override
     public void refreshPageData(int pageNumber, int pageSize, int requestId) {
+        // Another user may have signed in since the last load, see onReLogin.
+        dropFiguresOfOtherUser();
         // Starts the chain with the user name, while the wallet step that follows uses the user
         // id.
         mEntityPresenter.userInfo(requestId, App.getInstance().getUserConfig().getTicket(), App.getInstance().getUserConfig().getUserName());//获取用户推广收益及优惠券信息
